The smart-scene factor dialog spells out its rows by hand every time they appear. The same long bean construction is written eight times, and each factor's code and label are paired in two separate places: once for a filtered list and once for the full list. A changed label or a new factor therefore has to be repeated correctly in several spots, and a slip would make the two lists disagree. Each factor should be defined in one place that both lists draw from. Rows, their order and the reported codes must stay exactly as they are.

The dialog offers up to four trigger factors, and getData() decides which of them become rows. For a recognised type it adds one or two rows and returns. For anything else it falls through and adds all four. That selection logic is short and sound. What buries it is the way each row is built, because every row is a full SmartTimeBean constructor call with ten positional arguments, one argument per line.

There are eight of these constructor calls: one for type "1", two for the shared "2" and "4" branch, one for type "3", and four in the fallback. Across all eight, only the first and the fifth argument ever vary. The first is the code and the fifth is the label from getString. The other eight arguments are always null, except for the eighth, which is always an empty string.

The repetition matters because the pairing of code and label is real knowledge, and it is stored twice. The code "4" goes with R.string.triggerSmokeAlarm in the filtered branch, and again in the fallback. Nothing ties the two together. If someone changes the label in one of them, the same factor reads differently depending on whether the dialog opens with a filter, and the compiler has no reason to complain.

Both kinds of opening occur in practice. SmartAddActivity passes null as the type, so it gets the full list, while SmartUpdateActivity passes mData.conditionType, which probably holds one of the known codes and so leads to a filtered list. A mismatch between the two lists would therefore show up as a factor that is named one way when a scene is created and another way when it is updated.

I want one definition per factor, and a private enum called Factor suits that well. Each entry carries its code and the string resource id of its label: ONE_CLICK, DAILY_TIME, BUTTON_ON and SMOKE_ALARM for the codes "1" to "4". It is nested in the dialog and private, because the pairing only serves the rows built here and nothing outside needs to depend on it.

The entries hold the resource id and not the resolved text. An enum entry lives as long as the process, so text stored in it would keep the language that was active when it was first loaded. It would also need a context at class initialisation, which is not available there. With the id stored, getString still runs each time a row is created, just as it does now.

The constructor call then moves into a single helper, addFactor, which takes a Factor and appends one bean to mAdapter. I keep all ten arguments in their present positions, with factor.code first and getString(factor.labelId) fifth. I do not switch to named arguments, since the parameter names belong to SmartTimeBean and I would have to check them first, and the positional form is already known to work.

A lighter alternative is a helper that takes the code and the label id as two parameters. It would shorten the code just as much, but each pairing would still be written in the branch and again in the fallback, so the actual weakness would survive. Another option is a function that maps a code string to a label with a when expression. That needs an else branch for strings that are not factors, and an enum parameter makes such a case impossible.

I leave the when on type and its early returns in place. Which factors belong to which type is a separate decision from how a factor is labelled, and types "2" and "4" share a pair, so the filter is not simply a lookup by code. With one addFactor call per row, that rule can be read at a glance, and the existing comment about code 2 coming before code 4 remains true.

The fallback becomes a loop over Factor.values(). This makes declaration order meaningful, since it is now the order in which the full list is displayed. The entries are declared with ascending codes, which gives the order the fallback has today, and the comment on the enum states the dependency so that nobody sorts the entries alphabetically. I use values() and not the newer entries property, because values() works with every Kotlin version the project might be on.

Take type "2" as an example. The present lines add a bean with code "2" and the everyDay7_00 label, then a bean with code "4" and the triggerSmokeAlarm label, and return. The new lines call addFactor(Factor.DAILY_TIME) and addFactor(Factor.SMOKE_ALARM), which construct beans with the same ten arguments in the same order. Then the same return runs, so the fallback is not reached.

With type null, no branch matches. The present lines add four beans with the codes "1", "2", "3" and "4" and the labels oneClickOffLight, everyDay7_00, buttonON and triggerSmokeAlarm. The loop visits ONE_CLICK, DAILY_TIME, BUTTON_ON and SMOKE_ALARM, and so produces the same four beans. An unknown type such as "5" takes the same path. Rows are still handed to mAdapter one at a time, so the adapter receives the same sequence of addData calls.

The gain shows when a factor is introduced later. Today it would need a new constructor call in the fallback and another in each branch that offers it, with the label repeated each time. Afterwards, one enum entry is enough for it to appear in the full list, and a filter that should offer it needs a single further call. The two lists cannot disagree about its label, because both read it from the same entry.

A test should pin down the rows for null, "1", "2", "3", "4" and "5", comparing codes and labels in order. The cases null and "5" must give all four factors, "2" and "4" must both give the codes "2" then "4", and "1" and "3" must give a single row each. The order for null deserves an explicit check, since it now follows from the enum declaration. The file header and the comment on getData() should also point to Factor, so that a reader finds the definitions quickly.

@@ -3,7 +3,8 @@
  * "1" to "4", and the tapped row's timeType is reported through a NameCallback. start() stores the
  * callback and a type filter in companion fields and then shows the dialog, and getData() reads
  * the filter to choose which rows to add. The confirm button is hidden, so tapping a row is the
- * only way to choose, and the tap also dismisses the dialog.
+ * only way to choose, and the tap also dismisses the dialog. The code and label of each factor are
+ * declared once, in Factor, and every list is built from there.
  */
 package com.soltavel.smartfamilyapp.view.dialog
 
@@ -20,6 +21,18 @@
 import com.soltavel.smartfamilyapp.view.callk.NameCallback
 
 class SmartFactorDialog : BaseDialog<GHomeListBinding>() {
+    /**
+     * The trigger factors this dialog can offer, each with the code its row carries and the string
+     * resource of its label. The full list shows them in declaration order, so keep the codes
+     * ascending here.
+     */
+    private enum class Factor(val code: String, val labelId: Int) {
+        ONE_CLICK("1", R.string.oneClickOffLight),
+        DAILY_TIME("2", R.string.everyDay7_00),
+        BUTTON_ON("3", R.string.buttonON),
+        SMOKE_ALARM("4", R.string.triggerSmokeAlarm)
+    }
+
     private val mAdapter = SmartFactorDialogAdapter()
 
 
@@ -32,137 +45,29 @@
     /**
      * Each branch returns early so the fallback list below is not appended. For example, type "2"
      * yields two rows, the daily time and the smoke alarm, while null or "5" reaches the end and
-     * yields all four in code order.
+     * yields every Factor in declaration order, codes "1" to "4".
      */
     override fun getData() {
         // A known type limits the offered factors; otherwise all of them are listed
         when (type) {
             "1" -> {
-                mAdapter.addData(
-                    SmartTimeBean(
-                        "1",
-                        null,
-                        null,
-                        null,
-                        getString(R.string.oneClickOffLight),
-                        null,
-                        null,
-                        "",
-                        null,
-                        null
-                    )
-                )
+                addFactor(Factor.ONE_CLICK)
                 return
             }
             "2", "4" -> {
                 // Types "2" and "4" offer the same pair, listed with code 2 before code 4.
-                mAdapter.addData(
-                    SmartTimeBean(
-                        "2",
-                        null,
-                        null,
-                        null,
-                        getString(R.string.everyDay7_00),
-                        null,
-                        null,
-                        "",
-                        null,
-                        null
-                    )
-                )
-                mAdapter.addData(
-                    SmartTimeBean(
-                        "4",
-                        null,
-                        null,
-                        null,
-                        getString(R.string.triggerSmokeAlarm),
-                        null,
-                        null,
-                        "",
-                        null,
-                        null
-                    )
-                )
+                addFactor(Factor.DAILY_TIME)
+                addFactor(Factor.SMOKE_ALARM)
                 return
             }
             "3" -> {
-                mAdapter.addData(
-                    SmartTimeBean(
-                        "3",
-                        null,
-                        null,
-                        null,
-                        getString(R.string.buttonON),
-                        null,
-                        null,
-                        "",
-                        null,
-                        null
-                    )
-                )
+                addFactor(Factor.BUTTON_ON)
                 return
             }
         }
-        // Reached only when type matched no branch, null included; all four factors are added in
-        // code order 1 to 4.
-        mAdapter.addData(
-            SmartTimeBean(
-                "1",
-                null,
-                null,
-                null,
-                getString(R.string.oneClickOffLight),
-                null,
-                null,
-                "",
-                null,
-                null
-            )
-        )
-        mAdapter.addData(
-            SmartTimeBean(
-                "2",
-                null,
-                null,
-                null,
-                getString(R.string.everyDay7_00),
-                null,
-                null,
-                "",
-                null,
-                null
-            )
-        )
-        mAdapter.addData(
-            SmartTimeBean(
-                "3",
-                null,
-                null,
-                null,
-                getString(R.string.buttonON),
-                null,
-                null,
-                "",
-                null,
-                null
-            )
-        )
-        mAdapter.addData(
-            SmartTimeBean(
-                "4",
-                null,
-                null,
-                null,
-                getString(R.string.triggerSmokeAlarm),
-                null,
-                null,
-                "",
-                null,
-                null
-            )
-        )
-
+        // Reached only when type matched no branch, null included; every factor is added in
+        // declaration order, which is code order 1 to 4.
+        Factor.values().forEach { addFactor(it) }
     }
 
     override fun initEvent() {
@@ -184,6 +89,27 @@
         callback = null
     }
 
+
+    /**
+     * Appends one row for the given factor. Only the code and the label differ between rows; the
+     * other arguments of the bean are the same for every factor.
+     */
+    private fun addFactor(factor: Factor) {
+        mAdapter.addData(
+            SmartTimeBean(
+                factor.code,
+                null,
+                null,
+                null,
+                getString(factor.labelId),
+                null,
+                null,
+                "",
+                null,
+                null
+            )
+        )
+    }
 
     companion object {
         /**
